Encryption and decryption always convert text with the platform's default charset. A string encrypted on one machine can come back garbled when decrypted on another whose default differs. Callers need a way to name the charset explicitly so round trips stay reliable. The current behaviour must stay the default.

Right now `encrypt` turns its input into bytes with `data.getBytes()`, and `decrypt` rebuilds the text with `new String(indata, 0, indata.length - padlen)`. Both use the platform default charset, and the comment in `decrypt` says so. This works only when both calls run under the same default. Take "héllo". Under UTF-8 it is 6 bytes, and under ISO-8859-1 it is 5. Either way it pads to one block, but the ciphertexts differ. Text encrypted on a UTF-8 host and decrypted on a Latin-1 host comes back as "hÃ©llo" with no error. The padding is still valid, so `padCount` gives no warning.

I want to give callers a choice of charset and keep today's behaviour as the default. I will add `encrypt(String, Charset)` and `decrypt(String, Charset)`. The existing one-argument methods will delegate with `Charset.defaultCharset()`. `String.getBytes()` and the three-argument `String` constructor already use exactly that charset, so every current caller gets identical bytes and strings. That includes the round trip of "hello,world!" in `main`, which tests compare against. I could change the hard-wired default to UTF-8 instead, but that would silently alter ciphertext for non-ASCII input already stored by callers. An explicit parameter avoids that. `java.nio.charset.Charset` is in the standard library and needs one import.

Edge cases: null and "" are still returned unchanged before the charset is used, so `encrypt("")` is still "" and `decrypt(null)` is still null, even when a null charset is passed. A null charset with real text throws a NullPointerException from `getBytes`/`new String`. That is acceptable and is standard library behaviour. The charset can change the byte length and so the number of blocks. A 16-character string with one non-ASCII letter is 16 bytes in Latin-1, which pads to 32. In UTF-8 it is 17 bytes, which also pads to 32. A 15-character string with one accented letter goes from 16 to 32 bytes. Padding handles either case. The comment in `decrypt` about the default charset has to be reworded, because it becomes false for the new overload.

A test should check a round trip of non-ASCII text through UTF-8 on both sides. It should also check that the one-argument methods give the same hex as passing `Charset.defaultCharset()` explicitly.

@@ -7,6 +7,7 @@
  */
 package com.drarivel.util;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -206,8 +207,16 @@
 	private static final byte[] key = "KEY_PLACEHOLDER_".getBytes();
 
 	public static String encrypt(String data) {
+		return encrypt(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encrypt(String), but turns the text into bytes with the given charset, so the
+	 * ciphertext does not depend on the platform default.
+	 */
+	public static String encrypt(String data, Charset charset) {
 		if (data != null && data.length() != 0) {
-			byte in[] = data.getBytes();
+			byte in[] = data.getBytes(charset);
 			// The padding always adds between 1 and 16 bytes. For example, 12 bytes pad to 16, and
 			// a full 16 bytes pad to 32.
 			int len = in.length + BLOCK - in.length % BLOCK;
@@ -225,15 +234,24 @@
 	}
 
 	public static String decrypt(String data) throws InvalidCipherTextException {
+		return decrypt(data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as decrypt(String), but turns the deciphered bytes back into text with the given
+	 * charset, which must match the one used to encrypt.
+	 */
+	public static String decrypt(String data, Charset charset)
+			throws InvalidCipherTextException {
 		if (data != null && data.length() != 0) {
 			byte indata[] = Hex.decode(data);
 			sms4(indata, indata.length, key, indata, SMS4.DECRYPT);
 			// padCount throws InvalidCipherTextException when the last block does not end in valid
 			// PKCS7 padding, for example when the key or ciphertext differs.
 			int padlen = padding.padCount(indata);
-			// Bytes are turned back into text with the platform default charset, the same one
-			// getBytes used in encrypt.
-			return new String(indata, 0, indata.length - padlen);
+			// Bytes are turned back into text with the given charset, which should be the one
+			// encrypt used to turn the text into bytes.
+			return new String(indata, 0, indata.length - padlen, charset);
 		}
 		return data;
 	}
